The home list's video countdown cannot be run a second time. Once the video timer has been cancelled, later page data with a fresh remaining time never starts it again, so the row stays frozen. The timer also keeps ticking every cycle after every video row has reached zero, doing no work. The countdown should stop by itself when nothing is left to count, and start again when new data brings a fresh remaining time.

Today startVideoCountdown returns at once whenever videoCountdownStarted is true. That flag is set when the timer is first scheduled and nothing ever clears it. cancelVideoTimer cancels, purges and nulls videoTimer but leaves the flag set. From then on, every showData whose first VideoTaskInfo has remain_time above 1 calls startVideoCountdown and gets nothing back. The tick also has no end condition. After each row reaches 0 it still posts a runnable to the UI thread every 1100 ms and walks the whole dataList for no purpose. It does this until releaseResources runs.

I want the countdown to behave as a restartable cycle. Two small changes do that. First, cancelVideoTimer clears videoCountdownStarted along with dropping the timer. Then any stop, whether from inside the tick or from a caller of this public method, leaves the view ready for the next start. Second, while the tick decrements, it records whether any VideoTaskInfo still has time above 0. If none does, it calls cancelVideoTimer itself. I prefer this to resetting the flag inside showData. Resetting there would let repeated loads stack a second timer on top of one that is still running, which is exactly what the started flag exists to prevent. Tying the reset to the moment the timer really goes away keeps the flag truthful.

Two examples show the difference. Take one video row with remain_time 3. The ticks give 2, then 1, then 0. Under the present lines the timer then keeps firing indefinitely with nothing to change. Under the new lines, the tick that writes 0 finds nothing still counting and cancels the timer. Now suppose cancelVideoTimer has been called and a refresh delivers a video row with remain_time 5. Today the row shows 5 and never moves. With the flag cleared, showData's existing check sees 5 above 1 and starts a new timer.

Some edge cases need care. A VideoTaskInfo without data already reads as 0, so it does not keep the timer alive. A list with no video rows at all also stops the timer, and so does an empty dataList, because the flag stays false when the loop never runs. Two rows at 0 and 4 keep it running until the second reaches 0. Cancelling from the UI runnable is safe because cancelVideoTimer tolerates a null timer. A runnable already queued by the old timer could, at worst, decrement a fresh value once. That is probably harmless and matches how purge behaves today. The comment on cancelVideoTimer has to mention the flag reset.

A test should pin down three things. The timer stops on the tick that reaches 0. A later showData with remain_time above 1 restarts it after either an automatic or an explicit cancel. A second showData while the timer is still counting does not start another one.

@@ -371,8 +371,10 @@
     }
 
     public void cancelVideoTimer() {
-        // Cancels the timer, purges its queue and drops the reference; calling it again, or before
-        // any start, does nothing.
+        // Cancels the timer, purges its queue, drops the reference and clears the started flag so
+        // a later startVideoCountdown can run again; calling it again, or before any start, does
+        // nothing more.
+        videoCountdownStarted = false;
         if (videoTimer != null) {
             videoTimer.cancel();
             videoTimer.purge();
@@ -635,6 +637,8 @@
                         if (adapter == null) {
                             return;
                         }
+                        // Set when any video row still has time left after this tick.
+                        boolean stillCounting = false;
                         if (dataList != null && !dataList.isEmpty()) {
                             int size = dataList.size();
                             for (int i = 0; i < size; i++) {
@@ -650,9 +654,17 @@
                                             videoTaskInfo.getData().setRemain_time(remainTime);
                                             adapter.notifyItemChanged(i);
                                         }
+                                        if (remainTime > 0) {
+                                            stillCounting = true;
+                                        }
                                     }
                                 }
                             }
+                        }
+                        // Nothing is left to count down, so the timer stops itself; a later
+                        // showData with a remain_time above 1 starts it again.
+                        if (!stillCounting) {
+                            cancelVideoTimer();
                         }
 
                     }
